A long press on a book that has not expired can flip to its page without the selection callback ever hearing about it. This happens when the page store has no item at the pressed position, and the previously selected book then stays recorded as the current one. When the store does have an item, the reported selection mixes its details with the content id of the title list's entry. Every such long press should report a selection before the flip, describing entirely the same list entry that was checked for expiry. The expiry check and its dialog stay as they are.

The long press handler looks at two places for one book. It first takes a DataItem from host.dataSource, reads its ContentInfo2 and uses the group name for the expiry check. In the non-expired branch it then asks host.pageStore for a DisplayItem at the same index and takes a second DataItem from that. The PageInfo handed to host.callback is assembled from both: missingUrl, the local file and download flags, hasCount, flagged and the DataItem itself come from the displayed record, while the content id comes from the list entry. Nothing in the branch ensures that the two describe the same book.

The more serious gap is the null case. The assignment to host.selectedItem and the call to onSelect sit inside the displayItem != null test, but setAttribute, setRenderDisabled and resetAndFlip come after it and run regardless. The existing comment even says that the flip happens without onSelect being called. So the view moves to a page while the callback has not been told, and host.selectedItem still holds whatever was there before. Code that consults the selection after the flip would probably act on the wrong book.

Take a press at index 7 with an unexpired list entry, no item in the page store at 7, and an earlier selection of index 2. Today onSelect is not called, host.selectedItem remains the PageInfo for 2, and resetAndFlip(7) runs. With the new lines, host.selectedItem becomes a PageInfo for 7 built from the list entry, onSelect receives it, and resetAndFlip(7) follows. If that entry has hasLocalFile false and needsDownload true, the third argument of the PageInfo is true, by the same expression as now.

The second example is a disagreement between the sources. Suppose the list entry at index 3 is book B while the displayed record there is still book A. The present lines check the expiry of B, then build a PageInfo with A's missingUrl and flags, B's content id, and A's DataItem at the end. With the new lines every book field comes from B, which is also the record that passed the expiry check. I expect such a disagreement to be rare, perhaps only while a list is being refreshed, but the result today is a description of a book that does not exist.

One option is to skip the flip when the page store has nothing. That would keep the callback and the page in step, but the long press would then do nothing useful even though the list entry is already in hand and carries everything PageInfo needs. The other option is to prefer the displayed record and fall back to the list entry only when it is absent. That closes the null case but keeps the possibility of checking one record and opening another, and it leaves two paths to test. Reading the list entry for everything is simpler and settles both problems, because the handler already depends on that entry before it reaches this branch.

This choice has one consequence to check. Where the page store holds its own DataItem instance and not the one in the list, the callback now receives the list's instance, with that instance's download and count flags. Most likely both refer to the same object, in which case an ordinary press yields the same PageInfo as before. If some code updates only the displayed copy, for example after a download finishes, that has to be confirmed before relying on the list. The DataItem type is the same in both cases, so nothing about the PageInfo construction changes in kind.

I move the opening steps into a private openBook and the construction into a private toPageInfo. The handler then reads as a decision between the expired dialog and opening the book, and openBook has no condition in it, so selection and flip cannot drift apart again. The order matters and I keep it: host.selectedItem is assigned first, onSelect runs next, and only then come setAttribute(1, null), setRenderDisabled() and resetAndFlip(index). The refreshState call after the branches still runs for both outcomes.

The number 4 appears twice in this path, once as the argument to host.dataSource.getItem and once inside the PageInfo. I read both as the same title list, though that is an inference from how they are used together. Giving it one name, TITLE_LIST, makes the pairing explicit now that the two uses sit in separate methods. The value does not change in either place, so what the data source and the callback receive for it is the same as today.

The expired branch needs no attention. It still tests the group name of the list entry's content and passes that same entry to openOutTimeDialog, with no selection and no flip. The constructor is untouched too, which matters because TitleGridView creates the handler with itself as the argument and passes it to setItemListener. The header comment does need correcting, since it says that item data is read from both stores without distinguishing events. After this, the long press uses only dataSource, and the page store remains the source for focus.

A test should pin down the null case first: with an empty page store and an unexpired entry, onSelect is called exactly once, before resetAndFlip, with the pressed index and the entry's content id. A second case should place different records at the same index in the two sources and assert that the PageInfo carries only the list entry's values. A third should confirm that an expired entry opens the dialog, leaves host.selectedItem alone and still ends in refreshState. The host's fields are reached directly, so these tests probably need a stubbed TitleGridView.

@@ -2,7 +2,8 @@
  * Turns item events into title grid actions. Focusing grays the item when the carousel is in tap
  * mode. A long press either opens the expired-book dialog or builds a PageInfo for the callback
  * and flips to the page. Selection disables the app's controls and scrolls to the current item.
- * Item data is read from both the host's pageStore and its dataSource.
+ * Focusing works on the item drawn on the page and reads the host's pageStore. A long press works
+ * on the entry of the title list and reads only the host's dataSource.
  */
 package jp.co.welrirel.exapps.deskapp.app.book.page;
 
@@ -18,8 +19,16 @@
 
 /**
  * Handles item selection, long press, and focus events from the gesture and scroll layers.
+ *
+ * <p>A long press that flips to a page always reports the selection to the host's callback first,
+ * whether or not the pressed item is present in the page store.
  */
 class ItemActionHandler implements ItemEventListener {
+
+  /**
+   * The title list that long presses refer to, both in the data source and in the PageInfo.
+   */
+  private static final int TITLE_LIST = 4;
 
   final TitleGridView host;
 
@@ -49,10 +58,12 @@
   /**
    * Called when an item is pressed long
    *
+   * The list entry at index is the only source of book data here, so the book that is checked for
+   * expiry is also the one that is reported and opened.
    */
   @Override
   public void onItemLongPressed(int index) {
-    DataItem item = host.dataSource.getItem(4).getItem(index);
+    DataItem item = host.dataSource.getItem(TITLE_LIST).getItem(index);
     ContentInfo2 info = item.getContent();
 
     // Expiry is checked by the content's group name; the expired branch only opens the dialog
@@ -60,22 +71,7 @@
     if (BookAppUtil.isBookExpired(host.context, info.getGroupName())) {
       ((DeskApp) host.context).openOutTimeDialog(item);
     } else {
-      DisplayItem displayItem = host.pageStore.getItem(index);
-
-      if (displayItem != null) {
-        DataItem dataItem = displayItem.dataItem;
-        host.selectedItem =
-            new PageInfo(index, dataItem.missingUrl,
-                dataItem.hasLocalFile || dataItem.needsDownload, dataItem.hasCount,
-                dataItem.flagged, 4, info.getContentId(), dataItem);
-        host.callback.onSelect(host.selectedItem);
-      }
-
-      // Runs even when pageStore has no item at index, so the flip happens without onSelect being
-      // called.
-      host.setAttribute(1, null);
-      host.setRenderDisabled();
-      host.resetAndFlip(index);
+      openBook(index, item);
     }
 
     host.refreshState();
@@ -93,4 +89,28 @@
     host.scrollToCurrent();
     host.gridScroller.computeBounds();
   }
+
+  /**
+   * Reports the book as selected and flips to its page
+   */
+  private void openBook(int index, DataItem book) {
+    // The callback has to know the new selection before the page starts to flip.
+    host.selectedItem = toPageInfo(index, book);
+    host.callback.onSelect(host.selectedItem);
+
+    host.setAttribute(1, null);
+    host.setRenderDisabled();
+    host.resetAndFlip(index);
+  }
+
+  /**
+   * Describes the book at index, taking every value from the given list entry
+   */
+  private PageInfo toPageInfo(int index, DataItem book) {
+    ContentInfo2 info = book.getContent();
+    boolean localOrPending = book.hasLocalFile || book.needsDownload;
+
+    return new PageInfo(index, book.missingUrl, localOrPending, book.hasCount, book.flagged,
+        TITLE_LIST, info.getContentId(), book);
+  }
 }
